When a sodium explosion spawns a burst of flame particles in the same tick, every flame starts on the first animation frame and then steps through the same eight frames together. The burst flickers in lockstep and looks artificial. Each flame should begin at its own random point in the cycle.

At the end of the constructor, `m_108339_(spriteSet)` picks a first sprite from the particle's age. Every new flame has the same age, so they all get the same first sprite. On each tick, while `f_107220_` is false, the frame is `(f_107224_ / 1) % 8 + 1`, which depends only on the age count. Flames created together therefore show the same frame on every tick of their life. The randomised lifetime only changes when each flame disappears, not what it shows while alive. An explosion spawns many of these at once, so the lockstep is obvious.

The fix is a per-particle frame offset. I draw it once in the constructor from `f_107223_.m_188503_(8)`, which gives 0 to 7, using the same random source that already varies the lifetime. I add it to the age before the `% 8` in the tick. The initial sprite should agree with that, so the constructor picks frame `frameOffset + 1` out of 8 directly through `m_108337_`/`m_5819_`, the same calls the tick uses, instead of leaving it to `m_108339_`. The offset is stored in a final field because the tick needs it on every call. I considered randomising the age itself, but `f_107224_` also drives when the particle dies, so shifting it would shorten lifetimes. An offset that only feeds the frame choice keeps lifetime behaviour exactly as it is.

Some example values. At `f_107224_` = 10, the current code shows frame 10 % 8 + 1 = 3. With an offset of 3 it shows (10 + 3) % 8 + 1 = 6, and with an offset of 0 it still shows 3, so an offset of 0 reproduces today's behaviour. Because the sum stays non-negative, the frame stays between 1 and 8. The extra `m_188503_` call comes after the lifetime draw, so the lifetime formula is unchanged. The provider and its registration do not change.

The comment above the tick's sprite call describes the old formula, so I update its worked example to include the offset. A test should check two things: the chosen frame always lies in 1 to 8, and flames constructed with different offsets show different frames at the same age.

@@ -20,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class SodiumExplosionFlameParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Random starting point in the eight-frame cycle, so flames spawned together do not
+    // animate in lockstep.
+    private final int frameOffset;
 
     public static SodiumExplosionFlameParticleProvider provider(SpriteSet spriteSet) {
         return new SodiumExplosionFlameParticleProvider(spriteSet);
@@ -51,7 +54,8 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108339_(spriteSet);
+        this.frameOffset = this.f_107223_.m_188503_(8);
+        this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 8));
     }
 
     public ParticleRenderType m_7556_() {
@@ -63,10 +67,10 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Dividing by 1 changes nothing, so the frame moves on with every count: f_107224_ =
-            // 10 gives 10 % 8 + 1 = 3, and for non-negative counts the value stays between 1 and
-            // 8.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+            // Dividing by 1 changes nothing, so the frame moves on with every count, shifted by
+            // this particle's frameOffset: f_107224_ = 10 with an offset of 3 gives
+            // (10 + 3) % 8 + 1 = 6, and for non-negative counts the value stays between 1 and 8.
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1 + this.frameOffset) % 8 + 1, 8));
         }
     }
 }
